When a server reply is only whitespace or a line break, or starts with a UTF-8 byte-order mark, the request helpers return null instead of a usable bean. A blank reply should give the usual "no data" failure (result 0 and the standard message), like an empty one. A BOM-prefixed JSON reply should parse normally. This should hold for plain GET/POST requests and for file uploads.

Both `httpReqCResult` and `httpPostFile` read the response body into `jsonstr`. They replace it with "" only when it is null or has length zero, then store it in `cr.mResultJson`. `getJsonBean` checks for an empty string and answers with result 0 and "抱歉,暂未获取任何数据.". Any other string goes to `JsonUtil.deserialiseFromGson`, and a null from that is passed straight back to the caller. So the "no data" path is only reached when the body is exactly empty. A body of "\r\n" or a few spaces has a non-zero length, so it goes to the deserialiser. That most likely yields null, because Gson treats blank input as no document. The caller then gets null instead of a failed bean. `GamePushService` uses the `httpGet` result directly, so this probably turns a harmless empty reply into a crash. A body with a leading U+FEFF is the same kind of problem: the JSON is valid, but the mark in front makes it unparseable, so good data is thrown away.

The fix belongs where the body is normalised, because that step is meant to decide what counts as "no data". I strip a single leading U+FEFF, then `trim()` the string, in both places the body is read. The order matters because `trim()` only removes characters up to the space character and would leave the BOM in place. Putting the cleanup in `getJsonBean` instead would also work, but the two reading blocks are where the normalising already happens, and the existing comment describes that contract. Keeping the logic next to that comment in both copies follows the file's current duplication and does not restructure the upload path.

Examples: a body of "\r\n" today reaches the parser and the caller gets null. With the cleanup it becomes "", so the caller gets its template bean with result 0 and the "no data" message. A body of "\uFEFF{"result":0,"msg":""}" today fails to parse and returns null. With the cleanup it parses, and since msg is empty the existing rule sets result to 1. An ordinary body such as {"result":0,"msg":""} is unchanged, because trimming valid JSON does not affect how it parses.

Edge cases: a body that is only a BOM becomes "" and is treated as no data. Whitespace before a BOM is not handled, which I consider unlikely enough to ignore. Genuinely malformed JSON still returns null, so the documented contract stays. The existing test that expects null for an unparseable reply should still pass, as long as that reply is non-blank text rather than whitespace, which still has to be checked. Error handling is untouched because the new lines run only inside the `!cr.mIsError` branch. The comment about null or empty bodies needs rewording so it covers blank and BOM-prefixed bodies.

A test should pin two things down. A reply of only whitespace should give result 0 with the "no data" message for both `httpGet` and `httpPost`. A BOM-prefixed {"result":0,"msg":""} should come back with result 1. If the test server can serve uploads, one upload case through `httpPostFile` with a blank reply would cover the second copy.

@@ -53,11 +53,16 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// A null or empty body is normalised to "", which getJsonBean then treats as "no
-			// data".
-			if(jsonstr == null || jsonstr.length()<=0){
+			// A null, empty or blank body is normalised to "", which getJsonBean then treats as
+			// "no data". A leading byte-order mark is dropped first, then surrounding whitespace,
+			// so a BOM-prefixed JSON reply still parses.
+			if(jsonstr == null){
 				jsonstr = "";
 			}
+			if(jsonstr.length()>0 && jsonstr.charAt(0) == '\uFEFF'){
+				jsonstr = jsonstr.substring(1);
+			}
+			jsonstr = jsonstr.trim();
 			cr.mResultJson = jsonstr;
 		}
 		return cr;
@@ -185,9 +190,13 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			if(jsonstr == null || jsonstr.length()<=0){
+			if(jsonstr == null){
 				jsonstr = "";
 			}
+			if(jsonstr.length()>0 && jsonstr.charAt(0) == '\uFEFF'){
+				jsonstr = jsonstr.substring(1);
+			}
+			jsonstr = jsonstr.trim();
 			cr.mResultJson = jsonstr;
 		}
 
